The ongoing offers screen can go blank or stale. If the offer-wall manager holds no ongoing list when the screen opens, nothing loads until the user leaves and comes back, so they see an empty page. While the screen stays open the list is never refreshed, so progress made in the background does not appear. Yet every quick return, such as from the history screen, triggers a full reload. The screen should load on first open when nothing is known, refresh itself now and then while visible, and skip reloads that would repeat a very recent one.

Today the activity loads data in only one way. The observer is registered in onCreate on the manager's getOngoingLiveData, and onResume ignores the first resume. Every later resume calls OfferWallManager2.getInstance().refresh with type 3 and no retry. The comment in onResume explains the reasoning: the first resume comes right after onCreate, and the observer already shows whatever list the manager has. That reasoning holds only when the manager has a list. If the live data has never been set, the observer is never called on first display. The first resume does nothing, and the user sees a screen that is neither filled nor marked empty. The only way out is to leave and come back.

The second gap is the opposite case. Once the screen is in front, nothing asks for new data. Offer-wall progress changes while the user sits on this list, for example when an install is credited. The rows stay as they were until the next pause and resume. For a screen whose whole point is "what is still going on", that is a poor fit.

The third point is smaller but connected. Every return calls refresh, with no regard to how recently data arrived. Going to history and straight back, or briefly switching apps, causes a loadOngoing round trip even when the list was updated a second ago. Once I add a periodic refresh, two load paths will exist, and they should not fire back to back.

So the feature is one thing: keep the ongoing list fresh while the screen is visible, and start it correctly. I keep the entry point into the manager exactly as it is: refresh(getApplicationContext(), 3, false). I wrap it in a small requestRefresh method that also records the time of the request in lastRefreshAt, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. All loads go through that method, so the type and retry arguments stay in one place.

For the first resume, I check viewModel.getOngoingLiveData().getValue(). The observe call takes an androidx Observer, so this is almost certainly a LiveData, and getValue is the right test for "the manager has never published a list". If it is null, I request a refresh. If the manager already published a list, I leave the first resume quiet as before, even if that list is empty. An empty list is a real answer, and the observer's existing empty-view logic handles it. The first case then changes: with nothing in the manager, the old code made no request on opening; the new code makes one type 3 refresh.

For later resumes I compare the current elapsed time with lastRefreshAt against RESUME_REFRESH_GAP_MS, which is 5,000 ms. Suppose the last request or update happened 3 seconds before the return. The old code refreshes, and the new code skips. If it happened two minutes earlier, both refresh. If lastRefreshAt is still 0, shouldRefreshOnReturn returns true, so a return never gets stuck behind a value that was never set. I keep the gap short on purpose. Users often return from the offer's own app after finishing a step, and that nearly always takes longer than five seconds, so the main case for refreshing on return still reloads.

For the periodic refresh I use a Handler on the main looper and a Runnable. The Runnable calls requestRefresh and then schedules itself again after AUTO_REFRESH_INTERVAL_MS, which is one minute. I considered tying it to the observer's lifecycle, since LiveData already knows when the screen is started. But the timer has to live exactly between onResume and onPause, not between onStart and onStop, because a screen that is started but covered should not poll. Explicit calls in onResume and a new onPause state that most clearly.

One subtlety: the observer can fire while the activity is started but not resumed, either just before onResume or just after onPause. I want every update to push the next automatic refresh back, because data that just arrived does not need reloading for another full interval. But if the observer rescheduled unconditionally, it could restart the timer after onPause had cancelled it. So I add an autoRefreshActive flag. onResume sets it before scheduling, and cancelAutoRefresh clears it. scheduleAutoRefresh always removes any pending callback, then posts a new one only if the flag is set. The observer can call scheduleAutoRefresh freely, and it is harmless while paused.

In the observer I set lastRefreshAt at the top of onChanged, for every update. That includes an empty result, which the rest of the handler treats differently depending on the adapter's row count. The time is about how fresh our knowledge is, not about what is displayed, so an empty update counts too. Updates caused by other screens that share the singleton manager then also delay our reload, which is what I want.

onDestroy also cancels the timer. onPause has normally run by then, so this is a second safety net: a posted Runnable holds the activity through the anonymous class and must not outlive it. I call cancel before super.onDestroy so the handler is emptied first.

Some comments become false and have to change. The file header says the first onResume does not reload and each later resume refreshes. It needs to describe the first-open load, the gap check and the interval refresh. The javadoc on resumed says every later resume reloads. The onResume comment says only a return calls refresh. I rewrite each to match, and I keep the note that type 3 ends up as loadOngoing in refreshOfType.

Names other code may rely on stay put: start, recyclerView, resumed and the public fields keep their names and meaning. The start helper, used from KeepPlayingView with a view context, is untouched. The history test waits for the activity and clicks the second row of recyclerView. It keeps working, since with a populated manager the first resume still triggers no load and the adapter receives the same sorted list. bindAdvertisers and its ordering are not touched.

A test should pin down several cases. Opening with a manager whose ongoing live data has no value produces exactly one type 3 refresh. Opening with a value, even an empty list, produces none on the first resume. A return within five seconds of an update produces no refresh, and a return after that produces one. While resumed, advancing the main looper by one minute triggers a refresh. After onPause, advancing it triggers nothing. An update arriving while paused does not restart the timer.

@@ -2,15 +2,20 @@
  * Screen that lists ongoing offer-wall advertisers from the shared OfferWallManager2, ordered by
  * AdvertiserHelper weight, with a button that opens the history screen. The observer on
  * getOngoingLiveData is registered in onCreate, so on first display it gets whatever ongoing list
- * the manager already holds, if any. The first onResume does not reload, and each later resume
- * asks the manager for a type 3 refresh. Updates with items are re-sorted and passed to the
- * adapter.
+ * the manager already holds, if any. The first onResume loads only when the manager has no
+ * ongoing list yet. Each later resume asks the manager for a type 3 refresh unless a refresh or
+ * update happened within the last few seconds, and while the screen is in front the list is
+ * refreshed again whenever it has gone a full interval without an update. Updates with items are
+ * re-sorted and passed to the adapter.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +52,40 @@
     public ImageView emptyView;
 
     /**
-     * False until the first onResume. After that, every resume reloads the ongoing list.
+     * False until the first onResume. The first resume loads only when the manager has no ongoing
+     * list yet; later resumes reload unless a refresh or update happened very recently.
      */
     public boolean resumed;
+
+    /**
+     * How long the list may stay on screen without an update before it is refreshed again.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A return to the screen within this time of the last refresh or update does not reload.
+     */
+    public static final long RESUME_REFRESH_GAP_MS = 5 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh request or list update, 0 before either.
+     */
+    public long lastRefreshAt;
+
+    /**
+     * True between onResume and onPause, the only time the automatic refresh may be scheduled.
+     */
+    public boolean autoRefreshActive;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+            scheduleAutoRefresh();
+        }
+    };
 
 
     /**
@@ -103,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         super.onDestroy();
     }
 
@@ -110,16 +147,61 @@
     public void onResume() {
         super.onResume();
         // The first resume comes right after onCreate, whose observer already shows the manager's
-        // current list. Only a return to the screen calls refresh with type 3 and no retry, which
-        // refreshOfType turns into loadOngoing.
+        // current list if it holds one. Only when it holds nothing yet does the first resume load,
+        // so the screen is not left blank. A return to the screen reloads unless a refresh or
+        // update happened within RESUME_REFRESH_GAP_MS. Every load calls refresh with type 3 and
+        // no retry, which refreshOfType turns into loadOngoing.
         if (!resumed) {
             resumed = true;
-        } else {
-            if (resumed) {
-                OfferWallManager2.getInstance().refresh(getApplicationContext(), 3, false);
-            }
-        }
-
+            if (viewModel.getOngoingLiveData().getValue() == null) {
+                requestRefresh();
+            }
+        } else if (shouldRefreshOnReturn()) {
+            requestRefresh();
+        }
+
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic loads while another screen or app is in front.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Asks the manager for a type 3 refresh without retry and remembers when it was asked.
+     */
+    public final void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        OfferWallManager2.getInstance().refresh(getApplicationContext(), 3, false);
+    }
+
+    /**
+     * True when no refresh or update is known yet, or the last one is at least
+     * RESUME_REFRESH_GAP_MS old.
+     */
+    public final boolean shouldRefreshOnReturn() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_GAP_MS;
+    }
+
+    /**
+     * Restarts the automatic refresh a full interval from now, but only while the screen is
+     * resumed. Any refresh already pending is dropped first.
+     */
+    public final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public final void cancelAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
@@ -127,6 +209,11 @@
         viewModel.getOngoingLiveData().observe(this, new Observer<List<MetaAdvertiser>>() {
             @Override
             public void onChanged(List<MetaAdvertiser> metaAdvertisers) {
+                // Every update, even an empty one, counts as fresh data: it delays the next
+                // automatic refresh by a full interval and makes a quick return skip the reload.
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
+
                 // Items hide the empty view if it was showing, and the list is then rebuilt.
                 if (metaAdvertisers != null && metaAdvertisers.size() > 0) {
                     if (emptyView.getVisibility() == View.VISIBLE) {
